When a nearby device briefly drops out of local discovery, its entry disappears from the device list at once and comes back when the device is found again. If it was the only device, the lobby message flashes up as well. This makes the list jump while the user is trying to pick a target.

A local device that is found again within about five seconds should keep its place in the list. One that stays away should still be removed after that time, with the lobby message returning if the list is then empty. Remote entries should behave as they do now.

Today `onDeviceLost` acts on the first sign of trouble. It goes to the UI thread, looks for a local entry with the given id, removes it through `deviceWrapperListController`, and shows the lobby message if `model.devices` is then empty. Nothing in that path allows for the device coming back a moment later.

Local discovery over Wi-Fi is probably not steady enough for that. A peer can miss an announcement or two and be reported lost although it is still there, and then be reported found again. `onNewDeviceFound` handles the return with `addOrUpdate` and hides the lobby message, so the final state is right, but the user sees the entry vanish and reappear in between.

Take a list that holds one local device with id `a1`, lost at time zero and found again two seconds later. Under the present lines, `indexOfFirst` gives 0, so `remove(0)` runs, the list is empty and `showLobbyMessage(true)` is called. Two seconds later `addOrUpdate` puts the device back and `showLobbyMessage(false)` hides the message. The screen changes twice for a device that never really left.

What I want is a grace period between the loss and the removal. The loss callback only schedules the removal, and a find of the same local device cancels it. For `a1` the loss then leaves the list and the lobby message alone. The find at two seconds drops the scheduled removal, and `addOrUpdate` runs against an entry that is still present, so a changed address or name can still be picked up there.

If `a1` does not return, the scheduled removal runs five seconds after the loss. It does what the callback does today: find the local entry, remove it, and show the lobby message only if that left the list empty. The outcome for a device that is really gone is therefore the same as now, only later. Five seconds is a judgement rather than a measured figure, so I put it in a named constant that is easy to adjust.

The index must not be computed at the time of the loss and kept. During five seconds other devices can come and go, and the entry at position 0 may by then be a different device. I therefore search again by id when the removal runs, and do nothing if no local entry is left. The search in the loss callback only decides whether there is anything to schedule.

The present search matches only entries that are not remote, and the same id can exist as both a local and a remote entry. I keep that condition in one helper, so the check at the loss and the search at the removal cannot drift apart. The same distinction matters for cancelling: a find that carries a remote device says nothing about whether the local one is reachable, so only a local find cancels the removal.

A second loss for the same id can arrive while the first is still waiting. Restarting the timer would let repeated loss callbacks keep a dead entry alive for as long as they go on arriving. I keep the first timer instead, so a loss at zero and another at three seconds still lead to removal at five. After a local find the pending record is gone, and the next loss starts a full period of its own.

For the delay I use a `Handler` on the main looper. The host's `runOnUiThread` is how the callbacks reach the UI thread, but the way it is called here takes only a block and no delay. A sleeping background thread that then calls the host would work too, but it is harder to cancel. `removeCallbacks` with the stored `Runnable` does the cancelling directly, and the framework classes it needs come with the platform.

The map of pending removals needs no lock as long as it is used on one thread. Scheduling and cancelling both happen inside `runOnUiThread` blocks, and the scheduled `Runnable` runs on the main looper, which is the same thread. If a removal has already run by the time a find is processed, the find simply adds the device again, exactly as it does today.

I considered holding the entry for as long as a transfer is running, by rescheduling the removal while the model is in a sharing state. That would need a reliable end of the transfer on every path. If the state were never reset, the handler would go on posting and would keep the controller reachable indefinitely. A single bounded delay does not have that problem, so I leave transfers out of this.

Even the bounded delay has a cost. A removal can still be waiting when the screen closes, and it then runs up to five seconds later and keeps the controller reachable until then. `MainController` creates this listener as a field with `MainControllerEventListener(this)`, and that constructor call stays valid. Whether the scene tolerates a late `showLobbyMessage` after the screen is gone still has to be checked, although a block queued through the host may well be exposed to a similar race.

There is also a visible trade-off for the user. For up to five seconds the list can offer a device that has really gone, and choosing it probably ends in the ordinary connection error. I find that acceptable, because a device can also vanish before discovery notices it, so an entry has never been a promise that the peer is reachable. The header comment has to change too, since it says all UI work goes through the host.

A test should control the main looper's clock. It should pin that a loss followed by a local find within the period never calls `remove` or `showLobbyMessage(true)`, and that an unanswered loss removes the entry once the period ends. It should also cover a remote find that does not cancel, a second loss that does not extend the wait, and a list whose order changes during the wait, where the right entry must still go.

@@ -1,7 +1,9 @@
 /*
  * Turns callbacks from the share service into changes on the controller's model, device list and
- * scene, always doing that work on the UI thread through the host. Device events add, update or
- * remove list entries and toggle the lobby message when the list is empty. Server events cover
+ * scene, always doing that work on the UI thread, either through the host or, for delayed removals,
+ * through a handler on the main looper. Device events add, update or remove list entries and toggle
+ * the lobby message when the list is empty. A lost local device is removed only after a grace
+ * period, so one that is found again in time keeps its entry. Server events cover
  * incoming file requests, file chunks and clipboard data. Client events cover the peer's approve,
  * deny and received replies to this device's requests. Chunk handling relies on state in the
  * model: requestIdMap, chunckedFileInfo, currentFileReceived and chunksReceived.
@@ -9,6 +11,8 @@
 package com.dalvebex.share.scenes.main
 
 import android.content.ClipData
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.dalvebex.share.R
@@ -25,18 +29,18 @@
 class MainControllerEventListener(
 	private val controller: MainController
 ) : ShareEventListener {
+	private val removalHandler = Handler(Looper.getMainLooper())
+
+	// Removals whose grace period is still running, by device id. Used only on the UI thread, so
+	// it needs no lock.
+	private val pendingRemovals = HashMap<String, Runnable>()
+
 	override fun onDeviceLost(deviceId: String) {
 		controller.host.runOnUiThread {
-			// Only local entries match. A remote entry with the same id stays in the list.
-			val index = controller.model.devices.indexOfFirst {
-				deviceId == it.id && !it.isRemote
-			}
-			if (index >= 0) {
-				controller.deviceWrapperListController?.remove(index)
-				// The lobby message returns only when this removal left the list empty.
-				if (controller.model.devices.isEmpty()) {
-					controller.scene.showLobbyMessage(true)
-				}
+			// The entry stays for now, because discovery can lose a device that is still there
+			// and find it again a moment later.
+			if (indexOfLocalDevice(deviceId) >= 0) {
+				scheduleRemoval(deviceId)
 			}
 		}
 	}
@@ -50,6 +54,8 @@
 		}
 
 		controller.host.runOnUiThread {
+			// The device is back, so a removal still waiting for it must not run.
+			cancelRemoval(device)
 			controller.deviceWrapperListController?.addOrUpdate(device)
 			if (controller.model.devices.isNotEmpty()) {
 				controller.scene.showLobbyMessage(false)
@@ -253,4 +259,51 @@
 			}
 		}
 	}
+
+	/** Position of the local entry with this id, or -1. A remote entry with the same id is skipped. */
+	private fun indexOfLocalDevice(deviceId: String): Int {
+		return controller.model.devices.indexOfFirst {
+			deviceId == it.id && !it.isRemote
+		}
+	}
+
+	/** Removes the local entry with this id once the grace period ends, unless it is found again. */
+	private fun scheduleRemoval(deviceId: String) {
+		// A repeated loss keeps the first timer. Restarting it would let a stream of loss
+		// callbacks hold a dead entry in the list.
+		if (pendingRemovals.containsKey(deviceId)) return
+
+		val removal = Runnable {
+			pendingRemovals.remove(deviceId)
+			removeLocalDevice(deviceId)
+		}
+		pendingRemovals[deviceId] = removal
+		removalHandler.postDelayed(removal, DEVICE_LOST_GRACE_MS)
+	}
+
+	private fun cancelRemoval(device: DeviceItem) {
+		// A remote find does not show that the local device is reachable again.
+		if (device.isRemote) return
+
+		pendingRemovals.remove(device.id)?.let { removal ->
+			removalHandler.removeCallbacks(removal)
+		}
+	}
+
+	private fun removeLocalDevice(deviceId: String) {
+		// The list may have changed during the grace period, so the position is looked up again.
+		val index = indexOfLocalDevice(deviceId)
+		if (index >= 0) {
+			controller.deviceWrapperListController?.remove(index)
+			// The lobby message returns only when this removal left the list empty.
+			if (controller.model.devices.isEmpty()) {
+				controller.scene.showLobbyMessage(true)
+			}
+		}
+	}
+
+	private companion object {
+		// How long a lost local device stays in the list before its entry is removed.
+		const val DEVICE_LOST_GRACE_MS = 5_000L
+	}
 }
